Every call to createExtractors builds the complete set of extractors, and the FLAC one joins whenever its class is on the classpath. An application that only ever plays a few containers, or that does not want the optional FLAC extractor, has no way to say so: it pays for all of them, and a FLAC constructor that fails makes the whole call fail. Let callers of the factory switch individual extractor types off and on again. A type that is off must not be constructed at all, the others keep their relative order, and a factory nobody configures returns what it returns today.

The flags on this factory tune how individual extractors behave, but none of them decides whether an extractor is present. createExtractors allocates an array of 11 or 12 slots depending only on whether flacConstructor is null, then fills every slot unconditionally. The only influence a caller has over the contents is what happens to be on the classpath, and that is a build decision rather than something an application can choose per factory.

That matters in two ways. The first is plain waste: somebody who plays nothing but one audio container still gets a new OggPageHeader, two TimestampAdjuster objects, a TsPayloadReaderFactory and all the extractors on every call. Whoever consumes the array probably also tries the entries one after another against the input, so unwanted entries may cost sniffing work as well, though that depends on the consumer and I do not rely on it.

The second is sharper. The FLAC extractor is created by reflection, and any exception from newInstance is rethrown as IllegalStateException. If the class is present but its constructor throws on some device, the caller loses all 11 built-in extractors along with the FLAC one, and there is no setting that avoids the reflective call.

The simplest shape would be to leave the method as it is and filter the finished array just before returning it. I decide against that because of the FLAC case: the failing constructor would already have run by the time the filter looks at the result, so switching FLAC off would not help. The check has to come before construction, for each type.

Once some entries can be absent, fixed slot numbers stop working. Keeping the array and skipping assignments would leave null holes, and any consumer that loops over the result would trip on them. Computing the length beforehand means counting the enabled types in one place and filling them in another, which is easy to get out of step. A list that grows as enabled types are added, converted to an Extractor array at the end, keeps the order of the statements as the order of the result and needs no arithmetic.

For the way a caller names a type I consider a bit mask, since the factory already has several int flags. It would need a constant for each extractor, and those constants would sit beside flags that are passed straight through to extractor constructors and mean something quite different. The extractor classes are already the natural names, so I key on Class. A setter that takes one class and a boolean also chains like the other setters, and it lets a caller turn a type back on, which a setter that only excludes would not.

The state is a private set of disabled classes that starts empty. Storing what is off rather than what is on means the default needs no list of all known types, and the optional FLAC class needs no special treatment at start-up. The flag fields next to it are public, but a mutable collection in a public field could be changed without the lock, so this one stays private and goes through the setter.

Locking follows the rule the class already states: setters and createExtractors synchronize on the same instance. The new setter is synchronized, and the small helper that looks up the set is only called from inside createExtractors, so a HashSet is sufficient. A call to createExtractors sees one consistent choice of types together with one consistent set of flags.

With nothing configured, results have to match. Take a factory where flacConstructor is null: the present lines allocate 11 slots and fill them from OggExtractor at index 0 to FlvExtractor at index 10. Under the new lines every lookup finds the empty set, the same 11 constructors run with the same arguments in the same order, and toArray yields an Extractor array of length 11. With FLAC available both give 12, with FLAC at index 11.

Now take a factory with FLAC available where the caller switches FlvExtractor off. Today that wish cannot be expressed and the result has 12 entries. With the change the list receives ten built-in extractors and then the FLAC one, so the array has 11 entries, Ac4Extractor stays at index 9 and FLAC moves from index 10's neighbour, 11, down to 10. Positions after a disabled type shift, which only affects callers who ask for it; relative order is what I keep.

FLAC needs a little care because its class is known only through the constructor. Comparing against flacConstructor.getDeclaringClass() gives the exact class that would be instantiated, and the null check has to stay in front of it. A caller can pass that same declaring class, or the class itself if it compiles against it. When it is switched off, neither newInstance nor the IllegalStateException path is reached; when it is on, the failure behaves as it does now.

Some corners are worth settling in the setter's comment. Matching is by exact class, so disabling a supertype such as Extractor itself does nothing, and neither does a class the factory never creates. I prefer that to throwing, because an application may reasonably switch off something that a given build lacks. Switching everything off produces an empty array rather than an error; how a player reacts to that is for the caller to consider. Disabling a type twice and enabling it once leaves it enabled, since the set holds each class only once.

Moving the helper objects inside the conditions is part of the same purpose. The page header is only useful to OggExtractor, and the first TimestampAdjuster, the format list and the TsPayloadReaderFactory only serve PsExtractor, so they are built only when that extractor is. The second adjuster goes with Ac4Extractor in the same way. Each still gets its own adjuster starting at 0, so the comment about not sharing timestamp state remains true. The comment about slots 0 to 10 does not, and neither would the class header be complete, so both are brought up to date.

A test should pin the default first: the classes in the returned array, in order, for an untouched factory. Then it should switch off one type from the middle, such as PsExtractor, and check that exactly that class is gone, that no element is null and that the rest keep their order. Switching it back on should restore the default sequence, and switching every type off should give length zero. Where a FLAC class is on the test classpath, a constructor that throws makes the best case: the call fails by default and succeeds once that class is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a new array of media container extractors on every call, set up from public flag fields
  * that chained setters change. The array order is fixed, and a FLAC extractor is added at the end
- * only if the static initializer found its class when this class was loaded. The setters and
+ * only if the static initializer found its class when this class was loaded. Types switched off
+ * with setExtractorEnabled are left out without reordering the others. The setters and
  * createExtractors synchronize on the same instance, so one call reads a consistent set of flags.
  */
 package player.extractor;
@@ -9,8 +10,11 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.AdtsExtractor;
 import media.AmrExtractor;
@@ -39,6 +43,11 @@
     public int amrFlags = 1;
     public int seekFlags;
     /**
+     * Extractor classes that createExtractors leaves out. Empty by default, so every available
+     * extractor is created. Read and changed only while holding this instance's lock.
+     */
+    private final Set<Class<? extends Extractor>> disabledExtractors = new HashSet<>();
+    /**
      * Set once in the static initializer; it is null when the optional class or its public
      * no-argument constructor is missing.
      */
@@ -50,46 +59,67 @@
     @Override
     public synchronized Extractor[] createExtractors() {
         Constructor<? extends Extractor> flac2 = flacConstructor;
-        // Slots 0 to 10 hold the built-in extractors. Slot 11 is added only when the FLAC
-        // constructor is available, giving 12.
-        Extractor[] extractors = new Extractor[flac2 == null ? 11 : 12];
+        // Up to 11 built-in extractors come first, then the FLAC one when its constructor is
+        // available. A disabled type is never constructed and leaves no gap in the result.
+        List<Extractor> extractors = new ArrayList<>(12);
         Object defaultInstance = OggExtractor.DEFAULT;
-        OggPageHeader pageHeader = new OggPageHeader();
-        extractors[0] = new OggExtractor(pageHeader, mp4Flags);
+        if (isEnabled(OggExtractor.class)) {
+            OggPageHeader pageHeader = new OggPageHeader();
+            extractors.add(new OggExtractor(pageHeader, mp4Flags));
+        }
         int i = AdtsExtractor.fixedFlags;
         i = adtsFlags;
-        extractors[1] = new AdtsExtractor(i, null, null);
-        extractors[2] = new WavExtractor();
-        AmrExtractor amrExtractor = new AmrExtractor(seekFlags, -9223372036854775807L);
-        extractors[3] = amrExtractor;
-        extractors[4] = new Mp3Extractor(0L);
-        extractors[5] = new AviExtractor(0L);
+        if (isEnabled(AdtsExtractor.class)) {
+            extractors.add(new AdtsExtractor(i, null, null));
+        }
+        if (isEnabled(WavExtractor.class)) {
+            extractors.add(new WavExtractor());
+        }
+        if (isEnabled(AmrExtractor.class)) {
+            extractors.add(new AmrExtractor(seekFlags, -9223372036854775807L));
+        }
+        if (isEnabled(Mp3Extractor.class)) {
+            extractors.add(new Mp3Extractor(0L));
+        }
+        if (isEnabled(AviExtractor.class)) {
+            extractors.add(new AviExtractor(0L));
+        }
 
         i = amrFlags;
         int need = tsFlags;
-        // Each extractor that needs one gets its own TimestampAdjuster starting at 0, so none of
-        // them share timestamp state.
-        TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
-        List<Format> list = java.util.Collections.emptyList();
-        TsPayloadReaderFactory tsPayloadReaderFactory = new TsPayloadReaderFactory(need, list);
-        extractors[6] = new PsExtractor(i, timestampAdjuster, tsPayloadReaderFactory);
-        extractors[7] = new Ac3Extractor();
-        extractors[8] = new Mp4Extractor();
-        TimestampAdjuster timestampAdjuster1 = new TimestampAdjuster(0L);
-        extractors[9] = new Ac4Extractor(timestampAdjuster1);
-        extractors[10] = new FlvExtractor();
-        if (flac2 != null) {
+        if (isEnabled(PsExtractor.class)) {
+            // Each extractor that needs one gets its own TimestampAdjuster starting at 0, so none
+            // of them share timestamp state.
+            TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+            List<Format> list = java.util.Collections.emptyList();
+            TsPayloadReaderFactory tsPayloadReaderFactory = new TsPayloadReaderFactory(need, list);
+            extractors.add(new PsExtractor(i, timestampAdjuster, tsPayloadReaderFactory));
+        }
+        if (isEnabled(Ac3Extractor.class)) {
+            extractors.add(new Ac3Extractor());
+        }
+        if (isEnabled(Mp4Extractor.class)) {
+            extractors.add(new Mp4Extractor());
+        }
+        if (isEnabled(Ac4Extractor.class)) {
+            TimestampAdjuster timestampAdjuster1 = new TimestampAdjuster(0L);
+            extractors.add(new Ac4Extractor(timestampAdjuster1));
+        }
+        if (isEnabled(FlvExtractor.class)) {
+            extractors.add(new FlvExtractor());
+        }
+        if (flac2 != null && isEnabled(flac2.getDeclaringClass())) {
             try {
                 // Calls the public no-argument constructor found earlier. Any reflection or
                 // constructor failure is rethrown as IllegalStateException, with the original
                 // exception as its cause.
-                extractors[11] = (Extractor)((Constructor)flac2).newInstance();
+                extractors.add((Extractor)((Constructor)flac2).newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
 
-        return extractors;
+        return extractors.toArray(new Extractor[0]);
     }
 
     /**
@@ -121,6 +151,25 @@
         return this;
     }
 
+    /**
+     * Switches one extractor type on or off; every type is on by default. A type that is off is
+     * not constructed by later createExtractors calls. Only the exact class counts; the FLAC
+     * extractor is the declaring class of flacConstructor. A class this factory never creates has
+     * no effect, and with every type off createExtractors returns an empty array.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorEnabled(Class<? extends Extractor> type, boolean enabled) {
+        if (enabled) {
+            disabledExtractors.remove(type);
+        } else {
+            disabledExtractors.add(type);
+        }
+        return this;
+    }
+
+    private boolean isEnabled(Class<? extends Extractor> type) {
+        return !disabledExtractors.contains(type);
+    }
+
     static {
         // The FLAC extractor is optional and only used when its class is on the classpath.
         Constructor<? extends Extractor> flacConstructor1;
